When a cached QZone feed is changed locally (a new reply, a cleared photo, a blog comment, refreshed mood counts) and it then cannot be fully encoded, the incomplete result is still saved and the feed tab is told to refresh. A feed whose owner uin is not a number makes the same update throw instead. In both cases the stored feed should stay as it was, no refresh should be sent, and the error output should name the update, the feed and the reason. createFeed must behave as it does today for anyone calling it directly.

Four methods change a cached feed in place and write it back: addFeedReply, updateFeedPhotoByPhotoId, addBlogComment and modifyMoodFeed. Each calls createFeed to turn the QZoneViewFeed into a QzoneFeed and passes the result straight to saveFeedWithTransaction. The first three then send message 315 to the TabQzoneActivity handler. None of them has any way to learn that the conversion went wrong.

The conversion can go wrong quietly. createFeed encodes the sub-feeds inside a try whose catch prints the stack trace and falls through to return feed. Its own comment says the feed is still returned, with feeddata from the last encode that succeeded, if any. That is tolerable for someone who only wants to look at the object, but it is a poor basis for a write, because the returned feed looks exactly like a good one.

The consequence is worse than a lost update. What sits in the cache before the change is presumably a complete feed, since it has just been found and read. Saving the half-encoded version probably replaces that row, so a failure while adding one comment can cost content that was fine a moment earlier. Keeping the old row is clearly the better outcome: the user misses a local touch-up that a later fetch probably brings in anyway.

There is a second failure with the opposite symptom. The header copy runs Long.parseLong on opUin outside the try, so a null or non-numeric value throws NumberFormatException through createFeed and out of whichever update method is running. Nothing is saved then, which is right, but the exception lands in code that only wanted to adjust a cache, and it does not say which feed or which update is involved.

The obvious shortcut is to make createFeed return null on failure. I reject it because createFeed is public and static, and other code may well call it and use the result without a check. Returning null would turn a degraded feed into a NullPointerException somewhere else. Letting it throw the encoding error has the same drawback, so its contract stays: a feed comes back after an encoding failure, and a bad opUin still throws.

Instead I separate the two halves of the conversion. createFeedHeader copies the plain fields and fillFeedData does the encoding, reporting success as a boolean. createFeed calls both and deliberately ignores the boolean, which reproduces what it does now, including the printed stack trace. The encoding statements keep their order, so the bytes written for a healthy feed do not change.

The four update methods then share saveViewFeed, which does look at the outcome. It builds the header, fills the data, and reaches saveFeedWithTransaction only when both have worked. Having the rule in one place matters more to me than the few lines it saves, because four separate copies of the check would be easy to get subtly different, and the next cache method would have to remember it.

Take a view feed with pubDate 100, feedName "MoodFeed" and opUin "12345", where an earlier sub-feed encodes but the CertLikeFeed step throws during modifyMoodFeed. Under the present lines feeddata holds the earlier encode without CertLikeFeed, the catch prints a trace, and that shortened feed is saved. Under the new lines fillFeedData returns false, nothing is saved, and the output reads "modifyMoodFeed: cached feed 100#MoodFeed#12345 left unchanged, its content could not be encoded".

Now take pubDate 200, feedName "BlogFeed" and opUin "abc" in addBlogComment. Today Long.parseLong throws and the exception leaves the method before the save and before message 315. With the change, saveViewFeed catches it, prints "addBlogComment: cached feed 200#BlogFeed#abc left unchanged, its opUin is not a number" followed by the trace, and returns false. The method ends normally with the cache untouched.

I catch only NumberFormatException around the header, not every Exception. It is the one failure the header copy is known to produce from bad data, and the message claims precisely that cause. A wider catch would print a misleading reason for some unrelated bug. Errors from saveFeedWithTransaction itself also keep propagating as they do now, since swallowing a storage failure is a separate decision.

Message 315 has to follow the save. In addFeedReply, updateFeedPhotoByPhotoId and addBlogComment the handler is now looked up and notified only when saveViewFeed returns true, because otherwise nothing stored has changed and a refresh would be pointless. modifyMoodFeed sends no message today, so it simply ignores the result. On success all four save first and the three still notify afterwards, in the same order as before.

For reporting I stay with standard error, where the existing printStackTrace calls already go, rather than bringing in another mechanism for two messages. The update name is passed in by each caller, since the feed key alone does not tell whether a reply or a cleared photo was lost. fillFeedData prints the trace itself, so saveViewFeed adds only the summary line in that case and the trace does not appear twice.

One thing remains to be checked: the view feed object has already been modified by the time the save is refused. If FriendFeedDAO hands out shared objects instead of fresh ones, the in-memory copy would carry the change while the stored row does not. That situation already exists today whenever the header parse throws, and undoing the modification would need a copy of every sub-feed, so I leave it alone.

Tests should pin the split between the two contracts. With a sub-feed that fails to encode, each update method must leave the stored row identical and send no 315, while createFeed still returns a feed with whatever was encoded last. With opUin "abc", the update methods must return normally and createFeed must still throw NumberFormatException. A healthy feed should be saved once, with 315 following in the three notifying methods and not in modifyMoodFeed. The comments that describe saving and notifying also need to state the new condition.

@@ -2,10 +2,11 @@
  * Builds and sends QZone service requests and patches feeds cached on the device. Request methods
  * fill a ToServiceMsg's extraData bundle with keyed parameters and pass it to the shared
  * BaseServiceHelper through sendMsg, returning whether sending went through without an exception.
- * Cache methods find a QZoneViewFeed through FriendFeedDAO, change its sub-feed, serialize it
- * again with createFeed and save it. Most of them then post an empty message to the
- * TabQzoneActivity handler. The singleton copies the account uin once, so refreshUin must run
- * after the account changes, or later requests carry the old uin.
+ * Cache methods find a QZoneViewFeed through FriendFeedDAO, change its sub-feed and store it with
+ * saveViewFeed, which leaves the cached feed alone when it cannot be rebuilt in full. After a
+ * successful save, most of them post an empty message to the TabQzoneActivity handler. The
+ * singleton copies the account uin once, so refreshUin must run after the account changes, or
+ * later requests carry the old uin.
  */
 package com.tencent.sc.qzone;
 
@@ -388,7 +389,7 @@
             }
 
             // Only upload-photo (4) and photo-comment (5) feeds get the reply; other types are
-            // still saved again and the handler still gets message 315.
+            // still saved again, and the handler still gets message 315 once the save is done.
             switch (viewFeed.type) {
                 case 4: // 上传照片动态
                     /** 回复 为空 置空 */
@@ -415,10 +416,11 @@
                     break;
             }
 
-            QzoneFeed feed = QZoneServiceImpl.createFeed(viewFeed);
-            FriendFeedDAO.getInstance().saveFeedWithTransaction(feed);
-            Handler handler = ScAppInterface.getHandler(TabQzoneActivity.class);
-            handler.sendEmptyMessage(315);
+            // Without a save the cache is unchanged, so there is nothing to refresh.
+            if (saveViewFeed(viewFeed, "addFeedReply")) {
+                Handler handler = ScAppInterface.getHandler(TabQzoneActivity.class);
+                handler.sendEmptyMessage(315);
+            }
         }
     }
 
@@ -468,11 +470,10 @@
                     break;
             }
             if (isUpdated == true) {
-                QzoneFeed feed = QZoneServiceImpl.createFeed(viewFeed);
-                FriendFeedDAO.getInstance().saveFeedWithTransaction(feed);
-
-                Handler handler = ScAppInterface.getHandler(TabQzoneActivity.class);
-                handler.sendEmptyMessage(315);
+                if (saveViewFeed(viewFeed, "updateFeedPhotoByPhotoId")) {
+                    Handler handler = ScAppInterface.getHandler(TabQzoneActivity.class);
+                    handler.sendEmptyMessage(315);
+                }
             }
         }
     }
@@ -518,10 +519,10 @@
             }
             viewFeed.blogFeed.commnetlist.add(comment);
             viewFeed.blogFeed.cmtnum++;
-            QzoneFeed entity = QZoneServiceImpl.createFeed(viewFeed);
-            FriendFeedDAO.getInstance().saveFeedWithTransaction(entity);
-            Handler handler = ScAppInterface.getHandler(TabQzoneActivity.class);
-            handler.sendEmptyMessage(315);
+            if (saveViewFeed(viewFeed, "addBlogComment")) {
+                Handler handler = ScAppInterface.getHandler(TabQzoneActivity.class);
+                handler.sendEmptyMessage(315);
+            }
         }
     }
 
@@ -621,8 +622,7 @@
             viewFeed.moodFeed.likecnt = likecnt;
             viewFeed.moodFeed.islike = islike;
             viewFeed.moodFeed.isforward = isforward;
-            QzoneFeed entity = QZoneServiceImpl.createFeed(viewFeed);
-            FriendFeedDAO.getInstance().saveFeedWithTransaction(entity);
+            saveViewFeed(viewFeed, "modifyMoodFeed");
         }
     }
 
@@ -631,9 +631,19 @@
      * @param viewFeed，需创建的ViewFeed
      */
     public static QzoneFeed createFeed(QZoneViewFeed viewFeed) {
-        // Copies the header fields, then encodes the sub-feeds into feeddata. Long.parseLong runs
-        // outside the try, so a null or non-numeric opUin throws NumberFormatException to the
-        // caller. The byte cast keeps only the low 8 bits of state.
+        // The result of fillFeedData is ignored on purpose: after an encoding failure the feed is
+        // still returned, with feeddata from the last encode that succeeded, if any. Code that
+        // stores the feed must use saveViewFeed instead.
+        QzoneFeed feed = createFeedHeader(viewFeed);
+        fillFeedData(viewFeed, feed);
+        return feed;
+    }
+
+    /**
+     * Copies the header fields without feeddata. A null or non-numeric opUin throws
+     * NumberFormatException. The byte cast keeps only the low 8 bits of state.
+     */
+    private static QzoneFeed createFeedHeader(QZoneViewFeed viewFeed) {
         QzoneFeed feed = new QzoneFeed();
         feed.state = (byte) viewFeed.state;
         feed.opname = viewFeed.opName;
@@ -641,6 +651,14 @@
         feed.pubdate = viewFeed.pubDate;
         feed.feedname = viewFeed.feedName;
         feed.cert = viewFeed.cert;
+        return feed;
+    }
+
+    /**
+     * Encodes the sub-feeds of viewFeed into feed.feeddata and returns whether all of them were
+     * encoded.
+     */
+    private static boolean fillFeedData(QZoneViewFeed viewFeed, QzoneFeed feed) {
 
         try {
             // One UniAttribute is reused, so each encode holds every non-null sub-feed added so
@@ -685,11 +703,38 @@
                 feed.feeddata = attr.encode();
             }
         } catch (Exception e) {
-            // On an encoding failure the feed is still returned, with feeddata from the last
-            // encode that succeeded, if any.
+            // feeddata keeps the last encode that succeeded, if any, so it may be incomplete.
             e.printStackTrace();
-        }
-        return feed;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Serializes viewFeed and saves it, returning whether it was saved. If it cannot be rebuilt in
+     * full, the cached feed is left as it is and the reason is printed.
+     * @param action name of the update, used in the error message
+     */
+    private static boolean saveViewFeed(QZoneViewFeed viewFeed, String action) {
+        // Same pubdate#feedname#opuin form that getFeedFromKey parses.
+        String feedKey = viewFeed.pubDate + "#" + viewFeed.feedName + "#" + viewFeed.opUin;
+        QzoneFeed feed;
+        try {
+            feed = createFeedHeader(viewFeed);
+        } catch (NumberFormatException ex) {
+            System.err.println(action + ": cached feed " + feedKey
+                + " left unchanged, its opUin is not a number");
+            ex.printStackTrace();
+            return false;
+        }
+        // fillFeedData has already printed the stack trace when it returns false.
+        if (!fillFeedData(viewFeed, feed)) {
+            System.err.println(action + ": cached feed " + feedKey
+                + " left unchanged, its content could not be encoded");
+            return false;
+        }
+        FriendFeedDAO.getInstance().saveFeedWithTransaction(feed);
+        return true;
     }
 
     /**
